Hiding a company from the search result list only works if the helper that builds the new search data reports back before its call returns. If it reports later, the history record and the repeated search both use the old data. The user is then told that the company is hidden while it can still be in the list. The record, the repeated search and the message should all wait for the new data and use it. When the data is ready at once, hiding a company must behave as it does today, and excluding an industry must not change at all.

The problem sits in onHideCompany. It calls fragment.dataHelper.getExcludeCompany with the current searchJobData and searchParam, and its callback only calls applySearchData to put the new data on the fragment. Everything else stands after the call: the history save that depends on JobBaseFragment.mFragmentInt, resetSearchCallApi, and the assignment of excludeData. The existing comment says openly that the save and the reload depend on the callback having already run.

That is a hidden contract with getExcludeCompany. A completion lambda is the usual shape for work that may finish later, and nothing in onHideCompany enforces the early callback. If the callback comes late, the method saves and searches with the old data, and the callback then replaces the data without searching again. The list stays out of step with the fragment until something else triggers a reload.

Take mFragmentInt equal to 1, a companyName of "Sample Co", and a helper that calls back after it has returned. Call the data before hiding S0 and the data with the company excluded S1. Under the present lines, a Job record is saved with S0, the search runs with S0, and excludeData announces that "Sample Co" is hidden. Only afterwards does S1 reach the fragment, and no search is started for it. The user reads a success message above a list that can still contain the company.

With the new lines, the same input does nothing visible until the callback arrives. Then S1 is stored, a Job record is saved with S1, the search runs with S1, and excludeData is set to the message for "Sample Co". The record, the request and the message all describe the same search.

If the helper calls back before it returns, the result is the same as now. The order is still to store the data, save the record, call resetSearchCallApi and set excludeData. For example, with mFragmentInt equal to 8 and an immediate callback, both versions store the new data, save no record, reload and set the message. I therefore do not need to know which way getExcludeCompany works today, because the new code is right in both cases.

The industry path already has the right shape. applyExcludeIndustry receives the data, the param and the option, and performs the save, the reload and the excludeData assignment itself. I follow that pattern with a matching helper for companies, applyHideCompany, and onHideCompany keeps only the call to dataHelper and a lambda that hands the result over. The alternative of leaving the tail where it is and calling resetSearchCallApi a second time inside the callback would send two requests, and it would still save the wrong record first.

Moving the tail would leave two copies of the same when block side by side in the companion object: 1 saves a Job record, 8 saves nothing, and any other value saves a Work record. Both exclusion paths need exactly this rule, so I put it in one private function, saveExclusionRecord, and call it from both. It reads fragment.searchJobData, so it has to run after the new data is stored. I write that condition in its comment, since breaking it is the very mistake being fixed here.

In applyExcludeIndustry, the two direct assignments become a call to applySearchData, and the when block becomes a call to saveExclusionRecord. The order of steps and the values are unchanged, so excluding an industry gives the same record, the same reload and the same message. I considered leaving that function alone, but then the mode rule would exist twice in neighbouring functions, and a later change to one copy could easily miss the other.

I keep excludeData after resetSearchCallApi in both helpers. It might look safer to set the message first, but resetSearchCallApi may well clear state on the fragment, and both paths use this order today. Changing it would be a separate decision that needs a check of what the reset does, and the late callback does not require it.

One difference does show at the edges. If getExcludeCompany never invokes its callback, the present code still saves a record, reloads and claims success, while the new code does none of these. I think that is the better outcome, because without new data there is no hidden company to announce. It still has to be checked that the helper has no path, for instance for a null scUID, on which it skips the callback and relies on the reload.

Some comments have to follow the code. The header gains a sentence saying that work which needs the new data belongs in the completion helpers and not after the dataHelper call. The comment in applyExcludeIndustry names onHideCompany as the place that passes true, and it has to name applyHideCompany instead. The constructor keeps its single fragment argument and onHideCompany keeps its signature, so JobSearchResultFragment can go on creating handlers with SearchDataUpdateHandler(this). applySearchData also stays available under its present name.

A test should use a dataHelper that holds the callback back. After onHideCompany returns, no record, reload or excludeData should exist yet. Once the callback is released, the saved record and the reload should see the new data, and excludeData should carry true and the company name. A second case should invoke the callback immediately and expect exactly one reload. The record type deserves a check for mFragmentInt values of 1, 8 and one other value, on both the company and the industry path, because they now share that rule.

@@ -3,7 +3,9 @@
  * searchParam, saves a history record where one is wanted, and always ends by running the search
  * again through resetSearchCallApi. Some callbacks edit the data directly. Others hand it to
  * dataHelper, whose completion lambdas call the static helpers in the companion object, so those
- * helpers are the shared final step. The history record type depends on
+ * helpers are the shared final step. Work that needs the new data, such as the save, the reload and
+ * the exclusion message, belongs in those helpers and not after the dataHelper call, because the
+ * lambda may run after that call has returned. The history record type depends on
  * JobBaseFragment.mFragmentInt, and the value 8 skips saving in the exclude, hide and position
  * paths. All state lives on the fragment; this class keeps only a reference to it.
  */
@@ -42,6 +44,17 @@
 ) : SearchResultListHelper.SearchDataUpdateListener {
 
     companion object {
+        // Shared by the exclude and hide paths. It reads fragment.searchJobData, so the new data must
+        // be on the fragment before this is called. A value of 1 saves a Job record, 8 saves
+        // nothing, and every other value saves a Work record.
+        private fun saveExclusionRecord(fragment: JobSearchResultFragment) {
+            when (JobBaseFragment.mFragmentInt) {
+                1 -> SearchHistoryManager.saveSearchRecord(PreferenceHelper.SearchRecordType.Job, fragment.searchJobData)
+                8 -> { }
+                else -> SearchHistoryManager.saveSearchRecord(PreferenceHelper.SearchRecordType.Work, fragment.searchJobData)
+            }
+        }
+
         @JvmStatic
         fun applySearchData(
             fragment: JobSearchResultFragment,
@@ -111,22 +124,35 @@
             param: SearchParam?,
             tradeOption: BaseOptionType?
         ) {
-            fragment.searchJobData = data
-            fragment.searchParam = param
-            // A value of 1 saves a Job record, 8 saves nothing, and every other value saves a Work
-            // record.
-            when (JobBaseFragment.mFragmentInt) {
-                1 -> SearchHistoryManager.saveSearchRecord(PreferenceHelper.SearchRecordType.Job, fragment.searchJobData)
-                8 -> { }
-                else -> SearchHistoryManager.saveSearchRecord(PreferenceHelper.SearchRecordType.Work, fragment.searchJobData)
-            }
-            fragment.resetSearchCallApi()
-            // false marks an excluded industry, while onHideCompany passes true for a hidden
+            applySearchData(fragment, data, param)
+            saveExclusionRecord(fragment)
+            fragment.resetSearchCallApi()
+            // false marks an excluded industry, while applyHideCompany passes true for a hidden
             // company; the message text comes from the option's name.
             fragment.excludeData = SearchResultViewData.ExcludeData(
                 false,
                 tradeOption?.name,
                 R.string.searchResult_successfullyExcludeWord
+            )
+        }
+
+        @JvmStatic
+        fun applyHideCompany(
+            fragment: JobSearchResultFragment,
+            data: SearchData?,
+            param: SearchParam?,
+            companyName: String?
+        ) {
+            // The new data goes onto the fragment first, so the record and the reload both use the
+            // search that leaves the company out.
+            applySearchData(fragment, data, param)
+            saveExclusionRecord(fragment)
+            fragment.resetSearchCallApi()
+            // true marks a hidden company; the message text comes from the company's name.
+            fragment.excludeData = SearchResultViewData.ExcludeData(
+                true,
+                companyName,
+                R.string.searchResult_successfullyHiddenWord
             )
         }
     }
@@ -187,27 +213,16 @@
     }
 
     override fun onHideCompany(scUID: String?, companyName: String?) {
-        // The save and reload below read fragment.searchJobData after getExcludeCompany returns,
-        // so they depend on its callback having already applied the new data.
+        // The callback may run after getExcludeCompany has returned, so the save, the reload and the
+        // message all happen in applyHideCompany, and nothing follows the call here.
         fragment.dataHelper.getExcludeCompany(
             fragment.searchJobData,
             fragment.searchParam,
             scUID,
             companyName
         ) { data, param ->
-            applySearchData(fragment, data, param)
-        }
-        when (JobBaseFragment.mFragmentInt) {
-            1 -> SearchHistoryManager.saveSearchRecord(PreferenceHelper.SearchRecordType.Job, fragment.searchJobData)
-            8 -> { }
-            else -> SearchHistoryManager.saveSearchRecord(PreferenceHelper.SearchRecordType.Work, fragment.searchJobData)
-        }
-        fragment.resetSearchCallApi()
-        fragment.excludeData = SearchResultViewData.ExcludeData(
-            true,
-            companyName,
-            R.string.searchResult_successfullyHiddenWord
-        )
+            applyHideCompany(fragment, data, param, companyName)
+        }
     }
 
     override fun searchPosition(workDepartList: Int, jobCategoryMenuSelectList: java.util.ArrayList<BaseOptionType>?) {
